The connection notice is meant to keep the 327x156 design's proportions, but the drawing code scales the two axes independently to whatever size the view ends up with. The window's width and height are each rounded on their own, so the view is usually a fraction of a pixel off the design's aspect ratio. Any view size that differs from the requested one stretches the frame and the "Connecting. Please wait." text unevenly. The notice should always be drawn undistorted, centred and letterboxed in its view, from the same design size that the window is sized from.

Today onDraw maps the design space with canvas.scale(getWidth() / 327f, getHeight() / 156f). The horizontal and vertical factors come from two different divisions, so they only agree when the view's pixel size has exactly the design's shape. The window is sized with Math.round(327 * scale) and Math.round(156 * scale). Each side is rounded on its own, so for most screens the two factors already differ slightly. Nothing in the drawing path tries to keep them equal, even though the header comment says the point of the sizing is to keep the aspect ratio.

Take a 512x270 display. The scale is min(0.5, 0.5) = 0.5. The width is Math.round(163.5) = 164 and the height is Math.round(78.0) = 78. The current onDraw then scales x by 164/327, about 0.5015, and y by 78/156 = 0.5, so the frame and message glyphs come out about a third of a percent wider than they are tall. The mismatch is small there. If the view's size ends up differing from what setLayout asked for, though, the distortion grows with the difference. Suppose the view is 600x312 instead of 654x312. Then x is scaled by about 1.835 and y by 2, and the text is visibly squashed. How often the system adjusts a dialog window like this still has to be checked, but the drawing should not depend on it never happening.

The fix belongs in the drawing, not only in the sizing. I could make the window math stricter, for example by deriving the height from the rounded width. That still leaves the drawing at the mercy of whatever size the view is finally laid out at. Fitting inside onDraw handles every case. I take a single factor, the smaller of getWidth() / 327 and getHeight() / 156, translate by half of the leftover space on each axis, and scale both axes by that one factor. The design then keeps its proportions and sits centred, and any slack becomes a thin transparent margin. The window background is already transparent, so that margin shows nothing.

With the new lines the 164x78 case gives a factor of min(0.50153, 0.5) = 0.5. The horizontal offset is (164 - 163.5) / 2 = 0.25 and the vertical offset is 0, so the content is undistorted and effectively unmoved. In the 600x312 case the factor is about 1.835, there is no horizontal offset, and the vertical offset is (312 - 286.24) / 2, about 12.9. The frame keeps its shape and is letterboxed top and bottom. In the ideal 654x312 case both factors are exactly 2, both offsets are 0, and the result is identical to today.

The numbers 327 and 156 currently appear in three places: the canvas mapping, the frame rectangle and setLayout. The fitting math now uses them twice more, in the offsets. If someone later changes one of them and misses another, drawing and sizing drift apart, which is the same class of bug. So I give the design size two private float constants, DESIGN_WIDTH and DESIGN_HEIGHT, and use them in onDraw, in the frame RectF and in setLayout. Math.round on the float product still returns an int, so setLayout gets exactly the same pixel values as before. The message rectangle at 12, 30, 315, 125 stays as literal coordinates inside the design space.

A zero-sized view, before the first layout, gives a factor of 0 and offsets of 0. Nothing is drawn, just as with today's zero scale. I name the local fit rather than scale so it does not read like the outer sizing variable. The canvas save and restore around the transform stay as they are. live.extras is still drawn last, inside the same transformed space, so extras keep sitting on top and now get the same undistorted mapping as the frame and message. Nothing changes for the caller: show still takes the activity and the cancel runnable and returns the dialog, and cancelling still runs the callback.

The comments need to match. The onDraw comment should say that the mapping is uniform and centred. The header should mention letterboxing instead of implying that the window sizing alone keeps the proportions. The sizing comment should note that rounding each side can leave the window a pixel off, and that the drawing absorbs it.

A test should pin down the transform for a few view sizes: 654x312 maps with factor 2 and no offset, 164x78 maps with factor 0.5 and an x offset of 0.25, and 600x312 keeps equal x and y scale with a vertical offset of about 12.9. It should also check that the window layout for a 2048x1080 display is still 654x312.

@@ -2,7 +2,8 @@
  * Shows an untitled, undimmed "Connecting. Please wait." dialog drawn by a LiveCanvas in a 327x156
  * design space. The frame and message can be overridden per uid and fall back to the login skin.
  * Cancelling the dialog runs the caller's callback. The window is sized to keep the design's
- * aspect ratio at a scale fitted to the screen.
+ * aspect ratio at a scale fitted to the screen, and the design is drawn at one scale for both axes,
+ * centred, so a view whose shape differs from the design's is letterboxed rather than stretched.
  */
 package org.bellaza.preview;
 
@@ -16,6 +17,10 @@
 import android.view.WindowManager;
 
 final class ConnectionNotice {
+    // Size of the design space that the frame and message are laid out in.
+    private static final float DESIGN_WIDTH = 327f;
+    private static final float DESIGN_HEIGHT = 156f;
+
     static Dialog show(Activity activity, Runnable cancel) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -25,10 +30,15 @@
         View view = new View(activity) {
             @Override protected void onDraw(Canvas canvas) {
                 canvas.save();
-                // Maps the design space onto the view. live.extras is drawn last, so extra
-                // elements sit on top of the frame and message.
-                canvas.scale(getWidth() / 327f, getHeight() / 156f);
-                live.legacy(canvas, "frame", new RectF(0, 0, 327, 156),
+                // Maps the design space onto the view at one scale for both axes and centres it,
+                // so the frame and text keep their proportions when the view's aspect ratio is not
+                // exactly the design's. live.extras is drawn last, so extra elements sit on top of
+                // the frame and message.
+                float fit = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+                canvas.translate((getWidth() - DESIGN_WIDTH * fit) / 2f,
+                        (getHeight() - DESIGN_HEIGHT * fit) / 2f);
+                canvas.scale(fit, fit);
+                live.legacy(canvas, "frame", new RectF(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT),
                         layer -> source.message(layer, ""));
                 RectF text = new RectF(12, 30, 315, 125);
                 live.draw(canvas, "message", text, "Connecting. Please wait.", "",
@@ -59,9 +69,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Fits a 1024x540 reference screen. For example, a 2048x1080 display gives a scale of
-        // min(2, 2) = 2 and a 654x312 window.
+        // min(2, 2) = 2 and a 654x312 window. Rounding each side on its own can leave the window a
+        // pixel off the design's aspect ratio; onDraw absorbs that by fitting rather than stretching.
         float scale = Math.min(metrics.widthPixels / 1024f, metrics.heightPixels / 540f);
-        window.setLayout(Math.round(327 * scale), Math.round(156 * scale));
+        window.setLayout(Math.round(DESIGN_WIDTH * scale), Math.round(DESIGN_HEIGHT * scale));
         return dialog;
     }
 }
